When an identity payload arrives with a missing or blank full_address, the stored record has no usable full address, even if the payload carries the street, barangay, municipality and other parts separately. Anything that reads the stored full address then has nothing to show. In that case, please store a readable, comma-separated address put together from the parts, running from narrowest to widest. A full address that has text must be stored exactly as received. If nothing as local as a municipality is present, keep storing what arrived. The parsed record itself must not change.

Today toMineriaIdEntity passes fullAddress straight into the entity with `fullAddress = fullAddress`, right beside country, region and province, which are copied the same way. Every property of the class may be null, so a payload can arrive with its split address parts filled in and full_address absent. The entity then gets a null full address next to parts that could have supplied one. A payload with an empty string has the same problem, because the empty string is copied as it stands.

The conversion is the right place for the fallback, because it is the step where a parsed record takes the shape that gets stored. It already does more than copy: it flattens the nested message into verifierUrl and verifierMessage. Screens that read the entity probably expect fullAddress to be ready for display, and asking each of them to rebuild it from the parts would repeat the ordering rules in several places. I leave the fullAddress property of MineriaId alone, so code that inspects the parsed record still sees what the payload said. MineriaIdResponse holds a nullable MineriaId in its data property, and that use needs no adjustment.

The rule starts with the value that arrived. If fullAddress contains any non-whitespace character, the helper returns it untouched, without even trimming it, because the sender's own wording is better than anything I can assemble. Only a null or blank value leads to the parts. They are joined with a comma and a space in the order addressLine1, addressLine2, barangay, municipality, province, region, postalCode, country. Each part is trimmed and blank parts are dropped, so a missing second address line leaves no doubled comma.

Take a record with a null fullAddress, addressLine1 "12 Main St", a blank addressLine2, barangay "Poblacion", municipality "Tagaytay", province "Cavite", postalCode "4120" and a null region and country. The present mapping stores null as the full address. With the fallback the entity holds "12 Main St, Poblacion, Tagaytay, Cavite, 4120". If the same record arrives with fullAddress "12 Main St, Tagaytay", both the present mapping and the new one store exactly that text.

A record that has only a country, or only a province and region, needs a decision. Joining whatever is there would store something like "Philippines" as a full address, which looks complete and says almost nothing. I therefore require at least one of the two address lines, barangay or municipality before composing. When all four are missing, the helper returns the original fullAddress, so null stays null and an empty string stays an empty string. That keeps such records exactly as they are stored now.

I considered removing repeated parts, since a municipality and its province can carry the same name. In that case both belong in the address, and dropping one would make the result wrong rather than tidier. I also considered a switch on toMineriaIdEntity to turn the fallback on, but the split parts are still stored in their own fields beside the composed text, so nothing is lost by having it always apply. One thing still has to be checked: whether any reader of the entity treats a null fullAddress as a signal that the address is incomplete.

The class implements Serializable, and I take it that it relies on the default serialVersionUID, which is computed from the class's structure. Non-private methods count towards that value, whereas private ones do not. For that reason both helpers are private member functions and I add no companion object, so instances that have already been serialized should remain readable. Gson works on fields, and plain functions add none, so parsing is unaffected as well.

The comments have to follow the behaviour. The description of toMineriaIdEntity says that all twenty scalar properties are copied one-to-one, which will hold for only nineteen of them, so it must name fullAddress as the exception. The class comment should state that the property keeps the payload's value and that only the entity receives the fallback, because the two can now differ. The overview at the top of the file deserves a sentence on this too.

Tests should pin down the conversion through toMineriaIdEntity. The cases worth having are a non-blank fullAddress with surrounding spaces that comes through unchanged, a null and a blank one that are both composed from the parts, and a part consisting only of spaces that leaves no stray separator. Another should set all eight parts to fix their order. Finally, a record with only province, region, postalCode and country should keep its null or empty fullAddress, and a composed result should leave fullAddress on the MineriaId itself as it was.

@@ -3,7 +3,8 @@
  * by the SerializedName annotations. The record covers name, birth date, face image URL, a single
  * full address next to its split parts, merchant and privacy fields, and an optional nested
  * message. toMineriaIdEntity turns a parsed record into the local database entity, so data flows
- * from the JSON payload into this class and then into storage.
+ * from the JSON payload into this class and then into storage. When the payload has no usable full
+ * address, the entity gets one built from the split parts.
  */
 package com.soldedor.egov.data.model
 
@@ -15,6 +16,9 @@
  * Every property is nullable and defaults to null, so a payload missing any key still yields an
  * instance. For java.io serialization to succeed, a non-null MineriaIdMessage must itself be
  * serializable.
+ *
+ * fullAddress always holds full_address exactly as the payload gave it. Only the entity receives
+ * the address built from the split parts, so the two can differ.
  */
 data class MineriaId(
     @SerializedName("code") val code: String? = null,
@@ -42,9 +46,10 @@
     @SerializedName("message") val mineriaIdMessage: MineriaIdMessage? = null,
 ): Serializable {
     /**
-     * Copies all twenty scalar properties one-to-one, passing nulls and the Int isPrivate through
-     * unchanged. It flattens the nested message into verifierUrl and verifierMessage, so a record
-     * without a message stores null for both.
+     * Copies nineteen of the twenty scalar properties one-to-one, passing nulls and the Int
+     * isPrivate through unchanged. The exception is fullAddress, which is built from the split
+     * parts when the payload left it null or blank. It flattens the nested message into verifierUrl
+     * and verifierMessage, so a record without a message stores null for both.
      */
     fun toMineriaIdEntity(): MineriaIdEntity =
         MineriaIdEntity(
@@ -57,7 +62,7 @@
             lastName = lastName,
             suffix = suffix,
             birthDate = birthDate,
-            fullAddress = fullAddress,
+            fullAddress = addressForStorage(),
             country = country,
             region = region,
             province = province,
@@ -72,4 +77,23 @@
             verifierUrl = mineriaIdMessage?.verifierUrl,
             verifierMessage = mineriaIdMessage?.verifierMessage
         )
+
+    /**
+     * Returns fullAddress untouched when it has any text. Otherwise joins the split parts from
+     * narrowest to widest, skipping blank ones. A record with nothing as local as a municipality
+     * keeps its original value, since a province or country alone is not a full address.
+     */
+    private fun addressForStorage(): String? {
+        if (!fullAddress.isNullOrBlank()) return fullAddress
+
+        val localParts = presentParts(addressLine1, addressLine2, barangay, municipality)
+        if (localParts.isEmpty()) return fullAddress
+
+        val widerParts = presentParts(province, region, postalCode, country)
+        return (localParts + widerParts).joinToString(", ")
+    }
+
+    /** Trims the given parts and drops those that are null or blank, keeping their order. */
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 }
